The tab-switching test only covers clicks that change the page. Nothing checks what happens when the user taps the tab that is already selected. The pager should stay on that page and only that tab should stay blue. This case should be covered so regressions in the tab handler are caught.

The first test starts on the machines page and then clicks the tabs from last to first. As its own comment says, this order makes every click a real page change. After each click it checks the pager's current item and then, in an inner loop, that only the selected tab's ColorDrawable matches main_blue. A tap on the tab that is already showing never happens. That is the most common redundant action a user takes, and a click handler that re-selects, resets or toggles state on a repeat tap would pass this test unnoticed.

I want a second test for repeat taps. It needs exactly the same check: the pager is on page N and only tabs[N] is blue. Copying the inner loop would duplicate the colour logic and its comment, so I move that check into a static helper next to background(). The helper takes the activity, the tab ids and the expected page. It reads main_blue from resources itself so callers don't need to pass it. The existing loop then calls the helper in place of its own assertEquals and inner for-loop, and it checks exactly what it checked before. The comment about tabs[1] moves along with the code it explains.

The new test builds a fresh activity and first calls the helper with NUM_PAGE_MACHINES before any click, which pins down the startup state. It then clicks btn_machines while it is already selected, and the page must still be NUM_PAGE_MACHINES with only tabs[0] blue. Next it clicks btn_info twice. After the first click the pager is on tabs.length - 1, which is 3. The second click must leave it at 3, with only the info tab blue. Like the existing loop, this relies on tab index and pager page being the same number.

In the present code a repeat tap on btn_info is never exercised, so a handler that moved back to machines on a second tap would go unseen. With the new test, that handler would give current item 0 where 3 is expected, and the test would fail. The helper keeps both tests' colour checks identical, so a later change to how selection is painted only needs updating in one place.

@@ -37,6 +37,17 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** Checks that the pager shows the given page and that only that page's tab is blue. */
+    private static void assertSelected(MainActivity activity, int[] tabs, int page) {
+        int blue = activity.getResources().getColor(R.color.main_blue);
+        assertEquals(page, activity.mPager.getCurrentItem());
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // Each tab is blue exactly when it is the selected one. For example, after
+            // clicking btn_drop_off (page 1), only tabs[1] is blue.
+            assertEquals(tab == page, background(activity.findViewById(tabs[tab])) == blue);
+        }
+    }
+
     @Test
     public void startsOnMachinesAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,17 +60,26 @@
         // with the return to the machines page.
         for (int page = tabs.length - 1; page >= 0; page--) {
             activity.findViewById(tabs[page]).performClick();
-            assertEquals(page, activity.mPager.getCurrentItem());
-            for (int tab = 0; tab < tabs.length; tab++) {
-                // Each tab is blue exactly when it is the selected one. For example, after
-                // clicking btn_drop_off (page 1), only tabs[1] is blue.
-                assertEquals(tab == page, background(activity.findViewById(tabs[tab])) == blue);
-            }
+            assertSelected(activity, tabs, page);
         }
         // MainPagerAdapter.getItem sets these four fields, so this shows that the pager created
         // every page during the clicks.
         assertTrue(activity.machinesFragment != null && activity.dropOffFragment != null
                 && activity.myAccountFragmentUnLogged != null && activity.infoFragment != null);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.btn_machines, R.id.btn_drop_off, R.id.btn_my_account, R.id.btn_info};
+
+        // A tap on the tab that is already shown must leave the page and the colours unchanged.
+        assertSelected(activity, tabs, MainActivity.NUM_PAGE_MACHINES);
+        activity.findViewById(R.id.btn_machines).performClick();
+        assertSelected(activity, tabs, MainActivity.NUM_PAGE_MACHINES);
+        activity.findViewById(R.id.btn_info).performClick();
+        activity.findViewById(R.id.btn_info).performClick();
+        assertSelected(activity, tabs, tabs.length - 1);
     }
 
     @Test
